The events list always hides the divider on every row, whatever the caller wants. The row layout has a divider, but no screen can use it. A screen that shows events on a plain background, or without the alternating row colours, has no line between rows. Callers should be able to turn row dividers on, either when creating the adapter or later. When they are on, the list should not end on a trailing line under its last row. Existing callers that do not ask for dividers must look exactly as they do today.

Today `onBindViewHolder` sets `itemHolder.divider.setVisibility(View.GONE)` on every row, and a comment says so: "The divider is hidden on every row, whatever the position." The holder clearly carries a divider view, since the adapter reaches into `itemHolder.divider`. The layout inflated for each row therefore has one, but the adapter never lets it show. The only visual separation between rows comes from the alternating background, even positions one drawable and odd positions the other. That works in this popup but makes the adapter less useful elsewhere, and there is no way to change it short of copying the class.

What I want is a small option on the adapter itself. The popup fragment builds the adapter with `new TorchEventsListAdapter(mActivity, eventList)`. That two-argument constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with dividers off. A caller that knows up front passes `true` to the new constructor. A caller that wants to toggle later, for example once it knows what the popup sits on, uses a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. That method comes from `RecyclerView.Adapter`, which `BaseMemoryManageRecyclerViewAdapter` probably extends, given that this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with the RecyclerView signatures. The setter returns early when the value does not change, so a caller that sets it defensively does not force a full rebind. A matching getter lets a screen read the current state back.

I considered doing this in the fragment with a `RecyclerView.ItemDecoration` instead. But the row layout already has its own divider, and the holder already exposes it, so the natural place to decide its visibility is the bind method that touches it today. Another option is to let the holder decide. The holder receives the adapter in its constructor, though, and works at creation time, not per position, so it cannot know which row is last.

The bind rule becomes this: the divider is visible only when dividers are enabled and the position is not the last one, that is `position == events.size() - 1` is false. Otherwise it is `GONE`. This keeps the existing idea that every bind sets the visibility explicitly, so a recycled view that showed its divider at one position hides it correctly when rebound as the last row, and the reverse. The bottom-margin reset to 0 and the background alternation are left as they are.

Take a list of three events. Under the present lines, positions 0, 1 and 2 all get `View.GONE`. Under the new lines with dividers off, built through the old constructor, the result is the same: all three `GONE`. With dividers on, positions 0 and 1 get `View.VISIBLE` and position 2 gets `GONE`, because 2 equals `events.size() - 1`. With a single event and dividers on, position 0 is also the last position, so it stays `GONE`. An empty list never binds anything.

One edge case follows from the adapter holding the caller's list itself rather than a copy. If the caller appends an event and only notifies the insertion, the row that used to be last is not rebound. It keeps its hidden divider until it scrolls off and back. That only matters when dividers are on. A caller in that situation should also notify the previous last position, or the whole set. I mention this in the constructor's documentation rather than changing how the list is held, because the field comment states that sharing the list is intended.

The class header comment says the adapter hides each row's divider, which stops being true, so I reword it. The inline comment in the bind method gets the same treatment. Nothing else in the file changes. `getItemViewType` still returns 0 for one layout, and `getItemCount` still returns `events.size()`.

A test should pin down three things. The two-argument constructor leaves every divider `GONE` for a list of several events. With dividers on, every position but the last is `VISIBLE` and the last is `GONE`. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -1,6 +1,6 @@
 /*
- * Lists event records by their long name in the current language, hiding each row's divider and
- * alternating the row background by position.
+ * Lists event records by their long name in the current language, alternating the row background by
+ * position. Row dividers are hidden unless enabled, and the last row never shows one.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.spectators.adapters;
 
@@ -25,10 +25,24 @@
      * and in the next bind.
      */
     private ArrayList<EventTable> events;
+    /**
+     * Whether rows show their divider. Off by default, which keeps every divider hidden.
+     */
+    private boolean showDividers;
 
     public TorchEventsListAdapter(Context context, ArrayList<EventTable> events) {
+        this(context, events, false);
+    }
+
+    /**
+     * @param showDividers true to show the divider under every row except the last one. When rows
+     *                     are appended later, the previous last row must be notified too so it picks
+     *                     up its divider.
+     */
+    public TorchEventsListAdapter(Context context, ArrayList<EventTable> events, boolean showDividers) {
         this.context = context;
         this.events = events;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -43,8 +57,10 @@
         EventTable event = events.get(position);
         EventItemHolder itemHolder = (EventItemHolder) holder;
         itemHolder.titleText.setText(event.getEventLongCurrentLanguageName());
-        // The divider is hidden on every row, whatever the position.
-        itemHolder.divider.setVisibility(View.GONE);
+        // Dividers are hidden unless enabled. When enabled, the last row still hides its divider so
+        // the list does not end on a line.
+        boolean lastRow = position == events.size() - 1;
+        itemHolder.divider.setVisibility(showDividers && !lastRow ? View.VISIBLE : View.GONE);
         // Even positions (0, 2, 4) get the first background and odd positions the second. Both are
         // set on each bind so recycled rows pick up the right one.
         if(position % 2 == 0){
@@ -69,4 +85,19 @@
         return events.size();
     }
 
+    /**
+     * Turns the row dividers on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
 }
